On the SMS code screen, the keyboard's Done key does not submit the typed code, so users have to leave the keyboard and tap the next button. Pressing Done in the code field should do the same as tapping next, making verification quicker.

The only thing wired up for moving forward is the click listener on layout_btn_next, under the next-step comment. Nothing in this part of the setup attaches an editor action to et_code, so the action key on the soft keyboard falls through to the platform's default handling. For a Done key that means hiding the keyboard and nothing more. This screen exists to take one short code and check it, so the key that says the user has finished should start the check.

I want Done to go through the same path as the button, so the editor action performs a click on layout_btn_next rather than starting the check itself. A separate call from the keyboard would need its own copy of whatever the button's handler checks first, and the two could drift apart. I also set the field's action to Done explicitly, because the listener is only useful if the keyboard offers that key. This replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping. The field is probably single-line; a multi-line one would tend to show a newline key instead.

Take a user who types 1234 and presses Done, which arrives as EditorInfo.IME_ACTION_DONE. Under the present lines no click reaches layout_btn_next, and the code waits in the field. Under the new lines the listener clicks layout_btn_next and returns true, so the code goes the same way as after a tap. If the action is IME_ACTION_NEXT instead, the listener returns false and the platform's default handling applies.

Returning true also means the platform no longer hides the keyboard on Done, which suits a user who has to correct a mistyped code. A hardware Enter key arrives with a different action id, so it does not submit; I leave that out because the need here is the on-screen key. A test should pin down that Done triggers exactly one click on layout_btn_next, that another action triggers none, and that Done on an empty field behaves just as tapping next does.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -163,6 +165,20 @@
 				// The countdown starts before the request and whatever its result. The task reads
 				// type and name from the fragment's fields when it runs.
 				TaskRunBackground.RunTaskWithMsg(context, new SendMsgTask(), getResources().getString(R.string.message_loading));
+			}
+		});
+		
+		//键盘完成键等同于点击下一步
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					// Goes through the next button so both ways of submitting share one handler.
+					layout_btn_next.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
